The financial-detail model keeps the ABN, the bank account number and the BSB as Integers. These are identifiers, not amounts. An 11-digit ABN is bigger than any int, so a response that carries one fails to parse completely. A BSB sent as text loses its leading zero. The financial screen also wants to store what the user typed in these boxes straight into the model as text.

These three values should be held as text and accept either a JSON number or a JSON string. Requests must still send a plain digit value as a JSON number, as they do today.

Today the three bank identifiers, aBN, accountNo and bsbNo, are declared as Integer, the same as the true numeric ids ContactID, GamesId, LId, SiteId and UserID. The comment on aBN states the consequence. Gson accepts a number or a numeric string that fits an int. Anything above 2147483647, or anything with a fraction, fails the whole parse with a JsonSyntaxException.

An Australian Business Number has eleven digits, so every real ABN is above that limit. In practice the financial-detail call cannot succeed once the server fills in the ABN. The user loses the institution name, the account name and everything else, not just the ABN. Bank account numbers can reach that width too. A BSB is six digits and often starts with 0, and an Integer silently drops the zero. That is harmless for arithmetic, but these values are never used for arithmetic. They are identifiers that get shown and sent back.

The caller side points the same way. The financial fragment displays these values with Objects.toString(getX(), ""), which treats them as text. It also writes the contents of its text boxes back through setAccountNo and setABN. Those setters only take Integer today, so that code needs a String form of each setter to compile. Holding the values as text is what the screen already expects.

The first plan I reject is to widen the fields to Long. That fits an 11-digit ABN, but the BSB still loses its leading zero and a formatted ABN with spaces still fails. The fragment would also still have to parse user input before it could set anything.

The second plan I reject is to make the fields plain Strings and nothing else. Gson would then read a JSON number into a String field, so parsing is fine. Writing is the problem: the object would go out with "ABN":"51824753556" in quotes instead of a number. The server has always received these keys as numbers, and I do not want to change what goes over the wire.

So the fields become String and carry @JsonAdapter(NumericTextAdapter.class), a small TypeAdapter<String> nested in the class. This keeps the change inside this file and leaves every other field on Gson's default handling. The @SerializedName keys and @Expose stay exactly as they are, so the JSON keys do not move.

Reading works like this. A JSON string is kept exactly as sent. For a JSON number, the adapter reads its literal with nextString and passes it through BigDecimal.toBigIntegerExact. That keeps today's rule that 42 and 42.0 both mean 42, and that 42.5 fails with a JsonSyntaxException, but with no upper bound. Any other token, such as a boolean, object or array, also throws a JsonSyntaxException. That matches the Integer adapter failing on those shapes today. A JSON null gives a null field, so the class comment about absent or null keys leaving fields null stays true.

Writing works like this. If the text is made only of the digits 0 to 9, the adapter writes it as a JSON number through a BigInteger. That gives exactly what an Integer field produced for the same value, including dropping any leading zero, as today. Empty text is written as nullValue(). JsonWriter then omits the key unless nulls are being serialised, which is what an unset Integer field did. That matters because a blank text box gives an empty string. Any other text, such as an ABN typed with spaces, is written as a JSON string. Today such a value cannot be held at all, so there is no earlier format to keep for it.

Compatibility for callers works like this. The getters getABN, getAccountNo and getBsbNo now return String. The fragment's Objects.toString(..., "") calls still compile and print the same digits for any value that used to fit. Each of the three setters gets a String overload next to the existing Integer one. The Integer overload stores the number's decimal text, or null, so existing code that passes an Integer keeps working and round-trips to the same JSON number for any non-negative value. One cost I accept is that a bare setABN(null) literal would now be ambiguous between the overloads. Passing typed variables is unaffected.

First example. The response {"ABN": 51824753556, "AccountName": "Club"} fails today with a JsonSyntaxException, because 51824753556 is above 2147483647, and nothing is shown. With the new field, getABN() returns "51824753556" and getAccountName() returns "Club". Serialising the object writes "ABN":51824753556 as a number.

Second example. {"BsbNo": "012003"} gives 12003 today, and the screen shows "12003". With the new field it gives "012003". Sending it back writes the number 12003, the same as today. {"BsbNo": 12003.0} gives "12003" in both versions, and {"BsbNo": 12003.5} still fails.

One behaviour does change. A string that is not a number, such as "51 824 753 556", used to fail the parse and is now accepted as text. That is the intent: these are identifiers, and the model should not reject a formatted value the server chooses to send. Nothing is trimmed or normalised on read, so what is shown is what arrived.

Several comments have to follow the change. The class header must say these three are held as text. The Integer comment that sat on aBN no longer describes that field, so it moves to contactID, the first remaining Integer, where it is still true for all the other ids. The three identifier fields get their own comment, and the adapter's rules are documented on the adapter. The header still correctly says only wrapper and reference types are used. The new imports are TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and BigInteger, all from Gson or the JDK.

A test should pin down these cases. An 11-digit ABN number parses to its full digits. A quoted BSB with a leading zero keeps the zero. 42.0 gives "42" and 42.5 still throws JsonSyntaxException. A boolean in AccountNo throws. Serialising a digit-only accountNo produces an unquoted JSON number, an empty one omits the key under a default Gson, and a spaced ABN goes out as a quoted string. setABN(Integer.valueOf(7)) followed by getABN() should give "7". The other Integer ids should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one financial-detail record as Gson maps it to and from JSON: bank details, several
- * numeric ids, a tenant string, a status flag and an error message. Each field is tied to its JSON
+ * Holds one financial-detail record as Gson maps it to and from JSON: bank details, of which the
+ * ABN, account number and BSB are kept as text, several numeric ids, a tenant string, a status
+ * flag and an error message. Each field is tied to its JSON
  * key by @SerializedName, so renaming a Java field or accessor leaves the wire format unchanged,
  * while editing a key string breaks the mapping. @Expose keeps each field included when Gson is
  * set to skip unexposed fields. Only wrapper and reference types are used, so a key absent from
@@ -8,28 +9,46 @@
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.finance;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class GetFinancialDetail {
 
+    /**
+     * ABN, AccountNo and BsbNo are bank identifiers rather than quantities, so they are held as
+     * text through NumericTextAdapter. A JSON number of any width or a JSON string is accepted,
+     * leading zeros in a string survive, and digit-only text is still sent as a JSON number.
+     */
+    @SerializedName("ABN")
+    @Expose
+    @JsonAdapter(NumericTextAdapter.class)
+    private String aBN;
+    @SerializedName("AccountName")
+    @Expose
+    private String accountName;
+    @SerializedName("AccountNo")
+    @Expose
+    @JsonAdapter(NumericTextAdapter.class)
+    private String accountNo;
+    @SerializedName("BsbNo")
+    @Expose
+    @JsonAdapter(NumericTextAdapter.class)
+    private String bsbNo;
     /**
      * Like every Integer field here, Gson accepts a JSON number or numeric string that fits an
      * int, so 42, "42" and 42.0 all give 42. A value such as 42.5, or anything above 2147483647,
      * fails the whole parse with a JsonSyntaxException.
      */
-    @SerializedName("ABN")
-    @Expose
-    private Integer aBN;
-    @SerializedName("AccountName")
-    @Expose
-    private String accountName;
-    @SerializedName("AccountNo")
-    @Expose
-    private Integer accountNo;
-    @SerializedName("BsbNo")
-    @Expose
-    private Integer bsbNo;
     @SerializedName("ContactID")
     @Expose
     private Integer contactID;
@@ -74,12 +93,16 @@
         this.institutionName = institutionName;
     }
 
-    public Integer getBsbNo() {
+    public String getBsbNo() {
         return bsbNo;
     }
 
+    public void setBsbNo(String bsbNo) {
+        this.bsbNo = bsbNo;
+    }
+
     public void setBsbNo(Integer bsbNo) {
-        this.bsbNo = bsbNo;
+        this.bsbNo = bsbNo == null ? null : bsbNo.toString();
     }
 
     public String getSwiftCode() {
@@ -90,12 +113,16 @@
         this.swiftCode = swiftCode;
     }
 
-    public Integer getAccountNo() {
+    public String getAccountNo() {
         return accountNo;
     }
 
+    public void setAccountNo(String accountNo) {
+        this.accountNo = accountNo;
+    }
+
     public void setAccountNo(Integer accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = accountNo == null ? null : accountNo.toString();
     }
 
     public String getAccountName() {
@@ -106,12 +133,16 @@
         this.accountName = accountName;
     }
 
-    public Integer getABN() {
+    public String getABN() {
         return aBN;
     }
 
+    public void setABN(String aBN) {
+        this.aBN = aBN;
+    }
+
     public void setABN(Integer aBN) {
-        this.aBN = aBN;
+        this.aBN = aBN == null ? null : aBN.toString();
     }
 
     public Integer getLId() {
@@ -177,4 +208,57 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Reads a bank identifier that the server may send either as a JSON number or as a string,
+     * and keeps it as text so that values wider than an int and leading zeros in strings survive.
+     * A number must be whole: 42 and 42.0 give "42", while 42.5 fails the parse with a
+     * JsonSyntaxException. A string is kept exactly as sent. On the way out, text made only of
+     * digits is written as a JSON number, as the Integer fields were, empty text is written as
+     * null, and any other text is written as a JSON string.
+     */
+    static final class NumericTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return in.nextString();
+            }
+            if (token == JsonToken.NUMBER) {
+                String literal = in.nextString();
+                try {
+                    return new BigDecimal(literal).toBigIntegerExact().toString();
+                } catch (ArithmeticException | NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected a whole number but was " + literal, e);
+                }
+            }
+            throw new JsonSyntaxException("Expected a number or string but was " + token);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null || value.isEmpty()) {
+                out.nullValue();
+            } else if (isDigits(value)) {
+                out.value(new BigInteger(value));
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
